The chain reader reports a lone item with no "." after it, such as a bare identifier, as a rule 34 match. Some grammars want only real chains of two or more items to count. Make that behaviour selectable per reader, and keep today's default.

Today `decodeLinkChain` needs only one item before it returns a positive offset. `build` then sends any width above 0 to `setDetails(width, 0, ruleIndex)` and offers the match to `oldElement`. A single `a` therefore gives width 1 and becomes a chain element. A single `$ a` gives width 2 and does the same. A grammar that wants only dotted paths has no way to say so. This reader then claims every plain identifier under rule 34.

I want a boolean option on the reader. The existing one-argument constructor delegates with `false`, so the registration in `SkeletonPackrat`, `new LinkChainReader(parent)`, behaves exactly as before. A second constructor takes the flag. I considered making `decodeLinkChain` count items, but it is public and its return value is a width that callers probably rely on. Changing its contract, or adding a mutable counter field, is heavier than needed. Items never contain a "." token, so a "." inside the matched width means at least two items matched. `build` can check that by looking at `column.getColumnToken(i).isFULL_STOP_SYMBOL()` for offsets 0 to width−1. That is a call the file already makes.

When the flag is set and no dot lies within the width, `build` sets width to 0 and so falls into the existing null branch. That branch leaves `oldElement` untouched, the same as a failed match. The javadoc on `build` currently says only a width of 0 or −1 gives null, so it has to mention the new case.

Examples: for `a` on its own, both today and with the flag off, width is 1 and the element is offered. With the flag on, no dot lies in offsets 0..0, so `build` returns null. For `$ a . b`, width is 4 and offset 2 holds the dot, so the result is reported in every mode. For `a .` with nothing after the dot, width stays 1 and the dot is never consumed. With the flag on that input is rejected, which is correct. A test should pin down these three cases with the flag both on and off.

@@ -24,22 +24,50 @@
 	private final SkeletonPackrat	basePackrat_;
 
 
+	/**
+	 * When true, a lone item with no "." after it is not reported as a chain.
+	 */
+	private final boolean requireLink_;
+
+
 	public LinkChainReader(SkeletonPackrat basePackrat)
 	{
+		this(basePackrat, false);
+	}
+
+	public LinkChainReader(SkeletonPackrat basePackrat, boolean requireLink)
+	{
 		basePackrat_ = basePackrat;
-	}
-
-
-
-	/**
-	 * A width of 0 or -1 gives null. Otherwise the match is offered to oldElement, and the answer
-	 * is whatever getImprovedByOrNull returns.
+		requireLink_ = requireLink;
+	}
+
+	private boolean containsLink(SkeletonPackrat.Column column, int width)
+	{
+		for (int i = 0; i < width; i++)
+		{
+			if (column.getColumnToken(i).isFULL_STOP_SYMBOL())
+			{ return true; }
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * A width of 0 or -1 gives null, as does a single item without "." when links are required.
+	 * Otherwise the match is offered to oldElement, and the answer is whatever getImprovedByOrNull
+	 * returns.
 	 */
 	public final PackratElement build(SkeletonPackrat.Column column, PackratElement oldElement)
 	{
 		ResolvedPackratElement result = new ResolvedPackratElement();
 
 		int width = decodeLinkChain(result, column, 0);
+
+		if (width > 0 && requireLink_ && !containsLink(column, width))
+		{
+			width = 0;
+		}
 
 		if (width > 0)
 		{
